A lyric line can have a bracketed label right after its time stamp, for example "[00:01.00][Chorus:All]Hi". Today the parser takes that label for a metadata tag such as "ti". The sentence ends up with only "All" as its content, and the words that should be sung are lost. The label also ends up among the song's tags, where it can replace a real one. Text that follows a time stamp should be kept as the sentence's content exactly as written, label included. Tag lines without a time stamp, and lines with several time stamps, must behave as they do now.

The inner loop calls parser.parseLine(line) repeatedly and receives a key and a remainder each time. A key that matches parser.numberPattern becomes a new Sentence, and any other key is stored in tags and ends the loop. Once the loop is over, every sentence collected from the line gets the current value of line as its content. This works for a pure tag line and for a line of time stamps followed by plain text. It fails when both kinds of bracket occur in one line.

The cause is the order of two steps. The assignment line = tempArray[1] runs before the key is examined, so line is overwritten whatever the key turns out to be. For a numeric key that is right, because the remainder is the text behind the time stamp. For a non-numeric key the remainder is the text after the colon inside the bracket, as the comment in that branch says, and everything behind the bracket is gone. If sentence already holds an entry, that short value then becomes its content.

Take "[00:01.00][Chorus:All]Hi". The first pass yields a numeric key, so one sentence is added and line becomes "[Chorus:All]Hi". The second pass yields a non-numeric key with the value "All". The present code sets line to "All", stores the pair in tags and breaks, so the sentence's content is "All" and "Hi" never reaches it. With the new code the second pass finds that sentence is not empty and breaks without touching line or tags, so the content is "[Chorus:All]Hi".

The rule I want is that a non-numeric key counts as a tag only while no time stamp has been read from the same line. The list sentence already records exactly that, so sentence.isEmpty() is enough and no extra state is needed. I also move the assignment to line into the numeric branch, so that a time stamp is the only thing ever taken off the line. In the tag branch the value goes straight from the remainder into tags. Leaving line alone there has no effect on the result, because the list is empty and the content loop has nothing to fill.

I considered dropping the label and keeping only "Hi". The values returned by parseLine do not contain the text behind a non-numeric bracket, so that would mean a second piece of bracket handling here or a change to parseLine. It would also throw away something the lyric's author wrote for the listener. Keeping the label in the text is simpler and loses nothing. I also decided against storing the label in tags as well, because a line such as "[00:01.00][ti:x]Hi" would then still overwrite a title read earlier.

Two odd inputs deserve a thought. In "[00:01.00][Chorus:All][00:30.00]Hi" the second time stamp stands behind the label. The present code never reaches that time stamp, and the new code does not parse it either, but it now stays in the content as plain text. A line like "[00:05.00][by:]" gives a sentence whose content is the bracket itself rather than the empty value after the colon. Both follow from treating everything behind the time stamps as lyric text, and I accept them.

The callers build the parser from a string and take its lyric property, some of them handing it to a music widget element. They need no change, and the difference they see is the fuller content for such lines. The comments do need care: the header says that each pass takes off a bracketed prefix and that other keys go into the tags map, which is no longer true without a condition.

A test should pin down the content "[Chorus:All]Hi" for the example above. A second case should put two time stamps before the label and expect both sentences to carry the same full text. Two more should guard what stays: "[00:01.00][00:30.00]Hi" still gives two sentences with the content "Hi", and a lone "[ti:Song]" still gives no sentence. If an existing test expects the shortened content, it has to be corrected, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads LRC-style lyric text line by line into a Lyric whose sentences are sorted by start time.
  * Each line goes through LyricParser.parseLine again and again, and each pass takes off one
- * bracketed prefix. Numeric keys become sentences that share the line's remaining text, and other
- * keys go into the parser's tags map. After all lines are read, the sentences are sorted by start
- * time and numbered, and each one's end time is set to just before the next one starts.
+ * bracketed time stamp. Numeric keys become sentences that share the line's remaining text. Any
+ * other key goes into the parser's tags map if it opens the line, but behind a time stamp it is
+ * part of the lyric text and stays there. After all lines are read, the sentences are sorted by
+ * start time and numbered, and each one's end time is set to just before the next one starts.
  */
 package com.drarotia.launcher.lyric.parser.core
 
@@ -27,18 +28,27 @@
             val sentence = ArrayList<Sentence>(2)
             // A line can carry several time stamps, so this loop keeps parsing:
             // "[00:01.00][00:30.00]Hi" gives two sentences, both with content "Hi".
+            // It stops at the first prefix that is not a time stamp. Such a prefix is a tag
+            // only when no time stamp was read from this line before it.
             while (true) {
                 try {
                     val tempArray = parser.parseLine(line)
                     val key = tempArray[0]
-                    line = tempArray[1]
+                    val rest = tempArray[1]
                     if (parser.numberPattern.matcher(key).matches()) {
                         // 保存一条新的句子
                         sentence.add(Sentence(key.toLong()))
+                        // Only a time stamp is taken off the line.
+                        line = rest
+                    } else if (sentence.isEmpty()) {
+                        // A non-numeric key such as "ti" that opens the line stores the text
+                        // after the colon inside the bracket as its value, and the rest of that
+                        // line is not parsed.
+                        tags[key] = rest
+                        break
                     } else {
-                        // A non-numeric key such as "ti" stores the text after the colon inside
-                        // the bracket as its value, and the rest of that line is not parsed.
-                        tags[key] = line
+                        // Behind a time stamp the bracket is a label in the lyric itself, so
+                        // the line keeps it and the tags stay untouched.
                         break
                     }
                 } catch (e: LyricParser.LyricParseException) {
@@ -47,6 +57,8 @@
                 }
             }
             // 把内容赋值给句子
+            // The content is everything behind the time stamps, so
+            // "[00:01.00][Chorus:All]Hi" gives the content "[Chorus:All]Hi".
             for (s in sentence) {
                 s.content = line
             }
